The COD tests repeat the same steps in several places. Each one starts the game and then reaches into `cod.canvas`. `current()` asks the display for its current screen twice. `gameActions` builds a new canvas for every key it checks.

The Motorola key test puts all eight keys into one long string. A failure gives no hint of which key went wrong. A dropped event on one key can also be hidden by an extra event on the next key.

I want these tests shorter and easier to read, and each Motorola key should be checked on its own. No existing check may be weakened.

Several tests open the same way. `startBehindCheckKeepsOneFullScreenCanvas` and `rightSoftKeyExits` both call `cod.startRegisteredApp()` and then read `cod.canvas` to get the canvas they act on. The first of them even starts the game twice, and after the second start the canvas is compared only with `current()`. A small helper that starts the game and hands back the canvas turns each of these pairs into a single expression. It also makes the "start twice" test say what it means: each start should yield the very same canvas.

`current()` polls with `Display.getDisplay(cod).getCurrent()` in the loop condition and then calls the same chain again to return it. That second lookup is duplication, and it is also slightly loose: it returns a second read rather than the value the loop just saw to be non-null. I keep the `Display` in a local and assign the current displayable inside the loop condition, then return that same object. The polling and the 10 ms sleep stay exactly as they are. The timeouts on the tests still bound the wait, so the comment above the method stays true.

The real awkwardness is in `motorolaKeysReachGameAsNokia`. The anonymous `mainCanvas` appends every code it receives to the `keys` field. The loop feeds eight Motorola codes through `keyPressed(moto)`, `keyReleased(-moto)` and `keyRepeated(moto)`, and one assertion compares the whole run with "-1-1-1-2-2-2-3-3-3-4-4-4-5-5-5-6-6-6-7-7-77-77". When that fails, JUnit prints two long strings and I have to count minus signs to find the key at fault. Worse, the combined string cannot tell keys apart. Suppose key 6 lost its repeat and key 2 delivered an extra -2 first. The pieces would be "-2-2" and "-2-3-3-3", which concatenate to the same "-2-2-2-3-3-3" as the correct "-2-2-2" and "-3-3-3". So the test passes on a broken mapping.

I add a helper that clears `keys` and drives one key through press, release as the negated code, and repeat. It returns what the game received. Each Motorola key then gets its own assertion with the key named in the message. The seven mapped keys 1, 6, 2, 5, 20, 21, 22 sit in an array, and the expected Nokia code is -1 minus the index. Key 20 at index 4 expects "-5-5-5", which is exactly its slice of the old string. Key 7 is the odd one and gets its own assertion. It is pressed and repeated as 7, but released as -7, so under the present lines it contributes "7-77", and the new assertion expects precisely "7-77".

Per-key checks are strictly stronger than the combined one. If every per-key string matches, their concatenation is the old expected string. The reverse does not hold, as the shifted-event case shows. No check is dropped. The order of codes within a key is still pinned, and so is the exact count of three codes per key.

An alternative the code suggests is to record only the last key code instead of a string. That would lose the check that each key delivers exactly three codes, so I keep `keys` as a string and document it. The anonymous subclass stays as it is, since it is used once and moving it out would only spread the test around.

`gameActions` constructs `new mainCanvas(cod)` eight times: seven in the loop and one more for `KEY_NUM1`. `getGameAction` is probably a pure mapping with no per-instance state, so one canvas created at the top serves every lookup. The expected string built from `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT`, `Canvas.RIGHT`, `Canvas.FIRE`, 0 and 0 stays unchanged. So does the `GAME_A` check. `rightSoftKeyExits` shrinks to pressing 22 on the started canvas, and the null-context assertion stays.

I leave `startIsRefused` alone. It drives the MIDlet through `startApp` and checks the refusal screen, and that has nothing to do with this tidy-up. I also leave `pauseShowsUntilKey` alone. It reads `cod.canvas` after `pauseApp()`, and holding on to the canvas from before the pause would quietly assume that pausing does not replace it. That is probably true, but the test should not start depending on it.

The new start helper declares `throws Exception` because it is unclear whether `startRegisteredApp` throws anything checked. Every test that calls the helper already declares it. The full-screen assertion and the 176 by 205 size checks keep working on the same `canvas` variable. The extra `assertSame` on the second start pins down that `cod.canvas` itself is kept, which is what the existing comment already claims.

@@ -13,6 +13,7 @@
 {
   static { org.microemu.app.Headless.main(new String[0]); }
   COD cod;
+  /** Key codes the game received, appended in order by the recording canvas. */
   String keys = "";
 
   @Before
@@ -26,8 +27,28 @@
    * bound the wait.
    */
   Displayable current() throws Exception {
-    while (Display.getDisplay(cod).getCurrent() == null) Thread.sleep(10);
-    return Display.getDisplay(cod).getCurrent();
+    Display display = Display.getDisplay(cod);
+    Displayable shown;
+    while ((shown = display.getCurrent()) == null) Thread.sleep(10);
+    return shown;
+  }
+
+  /** Starts COD as a registered app and returns the canvas it plays on. */
+  mainCanvas started() throws Exception {
+    cod.startRegisteredApp();
+    return cod.canvas;
+  }
+
+  /**
+   * Presses, releases (as the negated code) and repeats one key on the canvas, returning the codes
+   * the game received in that order.
+   */
+  String received(mainCanvas canvas, int key) {
+    keys = "";
+    canvas.keyPressed(key);
+    canvas.keyReleased(-key);
+    canvas.keyRepeated(key);
+    return keys;
   }
 
   @Test(timeout = 5000)
@@ -39,10 +60,9 @@
 
   @Test(timeout = 5000)
   public void startBehindCheckKeepsOneFullScreenCanvas() throws Exception {
-    cod.startRegisteredApp();
-    mainCanvas canvas = cod.canvas;
+    mainCanvas canvas = started();
     // A second start must keep the same canvas rather than create another.
-    cod.startRegisteredApp();
+    assertSame(canvas, started());
     assertSame(canvas, current());
     assertTrue(MIDletBridge.getMIDletAccess(cod).getDisplayAccess().isFullScreenMode());
     assertEquals(176, canvas.getWidth());
@@ -65,29 +85,29 @@
       public void KEYRELEASED(int keyCode){ keys += keyCode; }
       public void KEYREPEATED(int keyCode){ keys += keyCode; }
     };
-    for (int moto : new int[] {1, 6, 2, 5, 20, 21, 22, 7}) {
-      canvas.keyPressed(moto);
-      canvas.keyReleased(-moto);
-      canvas.keyRepeated(moto);
+    // Motorola 1, 6, 2, 5, 20, 21, 22 arrive as -1 to -7 whether pressed, released or repeated.
+    int[] moto = {1, 6, 2, 5, 20, 21, 22};
+    for (int i = 0; i < moto.length; i++) {
+      int nokia = -1 - i;
+      assertEquals("Motorola key " + moto[i], "" + nokia + nokia + nokia, received(canvas, moto[i]));
     }
-    // Motorola 1, 6, 2, 5, 20, 21, 22 arrive as -1 to -7 whether pressed, released or repeated; 7
-    // passes unchanged.
-    assertEquals("-1-1-1-2-2-2-3-3-3-4-4-4-5-5-5-6-6-6-7-7-77-77", keys);
+    // 7 passes unchanged, and so does its release as -7.
+    assertEquals("7-77", received(canvas, 7));
   }
 
   @Test
   public void gameActions() {
+    mainCanvas canvas = new mainCanvas(cod);
     String actions = "";
     // Keys -1 to -5 give UP, DOWN, LEFT, RIGHT, FIRE; the soft keys -6 and -7 give 0.
-    for (int key = -1; key >= -7; key--) actions += new mainCanvas(cod).getGameAction(key);
+    for (int key = -1; key >= -7; key--) actions += canvas.getGameAction(key);
     assertEquals("" + Canvas.UP + Canvas.DOWN + Canvas.LEFT + Canvas.RIGHT + Canvas.FIRE + 0 + 0, actions);
-    assertEquals(Canvas.GAME_A, new mainCanvas(cod).getGameAction(Canvas.KEY_NUM1));
+    assertEquals(Canvas.GAME_A, canvas.getGameAction(Canvas.KEY_NUM1));
   }
 
   @Test
   public void rightSoftKeyExits() throws Exception {
-    cod.startRegisteredApp();
-    cod.canvas.keyPressed(22);
+    started().keyPressed(22);
     // A null context shows the MIDlet was destroyed.
     assertNull(MIDletBridge.getMIDletContext(cod));
   }
